Every place in the build-template runner that expands macros in a path or name does it by hand. It calls ConvertedValueUtil.processMacros, casts the Object result to String and often wraps it in a File. The same two or three lines repeat across the copy-directory, unzip and Velocity stages, and in the context-building loop. That noise hides what each stage actually configures, and the cast-to-String rule ends up scattered. The expansion should be written once, so each stage reads as the settings it applies. Behaviour, ordering and failures must stay exactly as they are today.

The operation runs three stages, and each one turns metadata strings into real paths by expanding macros. Today every such spot spells the expansion out in full. It calls ConvertedValueUtil.processMacros with the value and a macro map, casts the Object it returns to String, and often passes that String straight into new File(...). The copy-directory loop does this twice, for the target and source folders. The unzip loop does it twice, for zip source and destination. doVelocityTemplate does it four times: target folder, target file name, template path and template file name. The Velocity context loop does it once more for each template macro value.

The cause is that processMacros returns Object, so no caller can use its result directly. Each caller repeats the cast, and the one comment that explains the cast sits above the copy-directory case only. A reader of the unzip or template code has to work out the same assumption again. The multi-line assignments in doVelocityTemplate, each wrapped over three lines, make it hard to see that the method only resolves four strings and hands them on.

I will add two small private static helpers next to createMacroMap. The first, expandMacros, takes a value and a macro map and returns the processMacros result cast to String. The second, expandToFile, wraps that String in a File. Both take the map as a parameter rather than reading the macros field. doVelocityTemplate and loadAndExecuteVelocityTemplate work against their localMacros argument. Today that argument is always the merged map, but the helpers should not quietly tie those methods to the field. The comment about the String cast moves into the helper's javadoc, where it now covers every use.

I considered a helper that also sets the result on the operation, or one that closes over the field map. Both would cover fewer cases: the template code needs plain Strings for file names, and it uses a parameter map. I also looked at the repeated try/call/rethrow blocks around copyOp.call() and unzipOp.call(). Folding those together would mean assuming a shared interface for AntCopyOperation, CopyOperation and UnzipOperation, which probably exists but still has to be checked. So I am leaving them alone.

The overwrite expansion in the unzip loop deliberately stays a direct processMacros call. Its result may be a Boolean, and routing it through a String-casting helper would turn a valid Boolean into a ClassCastException. The helper's javadoc says this, so nobody later folds that call in by mistake.

In the context loop I also untangle the variable that starts as a String-typed value stored in an Object and is re-cast twice. A String expandedValue now holds the expansion, and a separate Object contextValue holds either that String or the ArrayList built from its comma-split parts. The existing comment about comma-split values stays accurate. Take a template macro whose value expands to "a,b": today the context gets an ArrayList [a, b], and afterwards it gets the same list. A value expanding to "a" is put as the String "a" in both versions, and "a," still gives [a], because split drops trailing empty parts.

Ordering and failure modes must not move. In the copy-directory loop, the target folder is still expanded and set before the source folder. In doVelocityTemplate the four expansions still happen in the order target folder, target file name, template path, template file name, all inside the try. A non-String result still fails with a ClassCastException, which is still wrapped in a RuntimeException there. In the copy and unzip loops it escapes the loop as before. The template path still becomes absolute through File.getAbsolutePath(). expandToFile(...).getAbsolutePath() builds the same File as new File(templatePath) and resolves relative paths against the working directory in the same way. The unzip source and destination still pass through new File exactly as before.

Take a copyDir whose target folder expands to "out/www". Today that yields new File("out/www") passed to setTargetFolderDir, and afterwards expandToFile produces the same File for the same setter. If the target folder expanded to a Boolean, both versions throw ClassCastException from the cast before any setter runs. The copy then stops with the same RuntimeException path, since the exception leaves the loop the same way.

Nothing public changes. The constructors, execute and loadBuildTemplateFromJson keep their signatures, so BuildTemplateTask still loads the template, builds the operation with its macros and project, and calls execute unchanged. The new helpers are private. The metadata getters I pass to them probably return String already, as the current casts and the overwrite handling suggest, so no conversion is needed at the call sites.

A test should pin the behaviour that matters. It should run a template whose target folder, file name and template path all use macros, and check that the output file lands where it does today. It should check that a comma-valued template macro still reaches Velocity as a list, and that a plain value stays a String. For the unzip stage, a macro-expanded source and destination should resolve to the same files. A Boolean overwrite result should still be accepted rather than failing on a cast.

@@ -267,16 +267,8 @@
         for (CopyDir currentCopyDir : copies.getCopyDir()) {
           CopyOperation copyOp = new CopyOperation();
 
-          // processMacros returns Object. A cast to String is assumed for folder values.
-          String targetFolder =
-            (String)ConvertedValueUtil.processMacros(currentCopyDir.getTargetFolder(), macros);
-          File targetFolderDir = new File(targetFolder);
-          copyOp.setTargetFolderDir(targetFolderDir);
-
-          String sourceFolder =
-            (String)ConvertedValueUtil.processMacros(currentCopyDir.getSourceFolder(), macros);
-          File sourceFolderDir = new File(sourceFolder);
-          copyOp.setSourceFolderDir(sourceFolderDir);
+          copyOp.setTargetFolderDir(expandToFile(currentCopyDir.getTargetFolder(), macros));
+          copyOp.setSourceFolderDir(expandToFile(currentCopyDir.getSourceFolder(), macros));
 
           // The glob patterns are passed as written, without macro expansion, unlike the folders.
           String globFrom = currentCopyDir.getGlobFrom();
@@ -311,11 +303,8 @@
       for (ExpandZip currentExpandZip : buildTemplate.getUnzips().getExpandZip()) {
         UnzipOperation unzipOp = new UnzipOperation();
 
-        String srcPath = (String)ConvertedValueUtil.processMacros(currentExpandZip.getZipSrc(), macros);
-        unzipOp.setSrc(new File(srcPath));
-
-        String destPath = (String)ConvertedValueUtil.processMacros(currentExpandZip.getZipDest(), macros);
-        unzipOp.setDest(new File(destPath));
+        unzipOp.setSrc(expandToFile(currentExpandZip.getZipSrc(), macros));
+        unzipOp.setDest(expandToFile(currentExpandZip.getZipDest(), macros));
 
         // A null or blank overwrite text leaves the UnzipOperation's own overwrite setting
         // untouched.
@@ -417,25 +406,17 @@
       // variables whose values are expanded against localMacros.
       Map<String, String> templateMacrosMap = createMacroMap(generateFromTemplate.getMacros());
 
-      String targetFolder =
-        (String)ConvertedValueUtil.processMacros(generateFromTemplate.getTargetFolder(),
-                                                 localMacros);
-      File targetFolderDir = new File(targetFolder);
-      String targetFileName =
-        (String)ConvertedValueUtil.processMacros(generateFromTemplate.getTargetFileName(),
-                                                 localMacros);
+      File targetFolderDir = expandToFile(generateFromTemplate.getTargetFolder(), localMacros);
+      String targetFileName = expandMacros(generateFromTemplate.getTargetFileName(), localMacros);
       File targetFile = new File(targetFolderDir, targetFileName);
 
-      String templatePath =
-        (String)ConvertedValueUtil.processMacros(generateFromTemplate.getTemplatePath(),
-                                                 localMacros);
       // The template folder is made absolute, so a relative path resolves against the current
       // working directory.
-      String templateAbsolutePath = new File(templatePath).getAbsolutePath();
-      
+      String templateAbsolutePath =
+        expandToFile(generateFromTemplate.getTemplatePath(), localMacros).getAbsolutePath();
+
       String templateFileName =
-        (String)ConvertedValueUtil.processMacros(generateFromTemplate.getTemplateFileName(),
-                                                 localMacros);
+        expandMacros(generateFromTemplate.getTemplateFileName(), localMacros);
 
       // templateFileName is looked up relative to templateAbsolutePath by the engine's file
       // loader.
@@ -488,13 +469,14 @@
       for (Map.Entry<String, String> entry : templateMacrosMap.entrySet()) {
         String key = entry.getKey();
         String value = entry.getValue();
-        Object expandedMacro = (String)ConvertedValueUtil.processMacros(value, localMacros);
-
-        if (((String)expandedMacro).indexOf(",") > -1) {
-          expandedMacro = new ArrayList<String>(Arrays.asList(((String)expandedMacro).split(",")));
-        }
-
-        context.put(key, expandedMacro);
+        String expandedValue = expandMacros(value, localMacros);
+        Object contextValue = expandedValue;
+
+        if (expandedValue.indexOf(",") > -1) {
+          contextValue = new ArrayList<String>(Arrays.asList(expandedValue.split(",")));
+        }
+
+        context.put(key, contextValue);
       }
 
       // FileWriter truncates the file created above before the merge writes into it.
@@ -515,6 +497,29 @@
   }
 
   /**
+   * Expand macros in a value that is expected to stay a String, such as a folder or file name.
+   * processMacros returns Object, so the result is cast here; a value that expands to anything
+   * else fails with a ClassCastException. Values that may legitimately expand to a non-String,
+   * such as an unzip overwrite flag, must call processMacros directly.
+   * @param value The raw value from the template metadata.
+   * @param macroMap The macros to expand against.
+   * @return The expanded value.
+   */
+  private static String expandMacros(String value, Map<String, String> macroMap) {
+    return (String)ConvertedValueUtil.processMacros(value, macroMap);
+  }
+
+  /**
+   * Expand macros in a path value and wrap the result in a File.
+   * @param value The raw path from the template metadata.
+   * @param macroMap The macros to expand against.
+   * @return The expanded path as a File.
+   */
+  private static File expandToFile(String value, Map<String, String> macroMap) {
+    return new File(expandMacros(value, macroMap));
+  }
+
+  /**
    * A null Macros object or a null macro list gives an empty map. On a duplicate macro name, the
    * later entry wins.
    */
